The home IP row keeps using positions that belong to a list it no longer shows. When the row is given different recommendations, its selection is not reset, so the new list can open part-way along. A click carrying an old position can index past the end of a shorter list and crash. An outside scroll request can also ask for a tile the row does not have.

Different items should start at the first tile, while an unchanged list keeps its selection. Clicks without a matching item should do nothing, and scroll requests past the end should land on the last tile.

The row has one list, recommends, and three things that depend on positions within it: the grid's selection, the position a tile passes to onItemClick, and the index scrollBondPosition derives from Y. setData stores the new list and hands it to the adapter, and that is all it does. Nothing there considers that a position may have been chosen against the previous list. HomeListAdapter calls setData on an itemView taken from its holder, so one widget can probably be bound to several different lists during its life.

The selection is the most visible case. Suppose the row shows ten items, the viewer has moved to index 6, and setData then receives eight entirely different items. The present lines never touch the selection, and since 6 is still a valid index in the new list, the grid most likely stays there and the first six recommendations begin off to the side. With the new lines the ids are compared, the lists are found to differ, and index 0 is selected.

Resetting on every call would be simpler, but it would throw the viewer back to the start whenever the same content is bound again. Comparing list references would have nearly the same fault, because a refreshed response probably arrives as a new list object even when its content has not changed. I compare ids in order instead, because an id is what a click uses to open an item. If ids 11, 12 and 13 are bound again as 11, 12 and 13, the selection stays; if they come back as 12, 11, 13, the row counts as changed and returns to the start. Ids go into int locals so that the comparison is by value whatever integral type getId returns.

The first list needs separate care. Before any setData call the field is null, and a scroll request may already have reached the grid. Treating that first list as a replacement would discard the request, so the reset applies only when there was an earlier list. A null argument after a real list still passes through to the adapter as it does today; the comparison has to answer false for it and not fail on its size.

The order inside setData matters too. The adapter should receive its items before index 0 is selected, otherwise the grid could act on a tile of the outgoing list. I therefore work out whether the content differs before the field is overwritten, and select afterwards.

Clicks have a narrower window. Old tiles can probably remain on screen between the data change and the next layout, and a view being rebound may report a negative position. With four items in the new list and a click at position 5, recommends.get(5) throws today; the new check returns before reaching it. I place that check ahead of ClickThrottle.isFastClick, since that call probably records the time of the press, and a click that opens nothing should not cause the next real one to be dropped. A stale position that still fits the new list will open the new item at that index; range checking cannot detect that, and I accept it here.

For scrollBondPosition, Y comes from outside and PositionUtil.getPosition receives nothing about this row's length. If it returns 7 for a row of four, the present code asks the grid for index 7 and leaves the outcome to the library. The new code asks for 3, the nearest tile that exists. A result of 2 is passed on untouched, and with no items there is nothing to limit against, so the value goes through as before.

Tests should pin down the selection after binding different ids, the same ids in a new list object, and reordered ids, plus a scroll request made before the first list. They should also cover clicks at -1 and at exactly the list size, both of which must neither navigate nor throw, and a scroll index equal to the size, which must select the last item.

@@ -45,7 +45,8 @@
     private ResolutionUtil resolutionUtil;
     /**
      * Null until setData; clicks index it by adapter position, so it must hold the same items the
-     * adapter shows.
+     * adapter shows. setData also compares it with the next list to tell whether the grid's
+     * selection still applies.
      */
     private List<HomeEntity.recommend> recommends;
     private HomeIpListAdapter adapter;
@@ -61,6 +62,9 @@
     private ListOnFocusListener mListOnFocusListener = new ListOnFocusListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // A tile left over from the previous list can report a position the current one does
+            // not have. Checked before the throttle so an ignored click does not block the next.
+            if (recommends == null || position < 0 || position >= recommends.size()) return;
             // Repeated clicks inside ClickThrottle's window are dropped, so one press opens the
             // player once.
             if (ClickThrottle.isFastClick()) return;
@@ -158,10 +162,31 @@
 
     /**
      * Stores the same list reference the adapter receives; onItemClick reads ids from this field.
+     * A list that replaces different items starts at its first tile. The same items in the same
+     * order keep the selection, and the very first list keeps any earlier scroll request.
      */
     public void setData(List<HomeEntity.recommend> recommends) {
+        boolean replaced = this.recommends != null && !hasSameIds(this.recommends, recommends);
         this.recommends = recommends;
         adapter.setItems(recommends);
+        // After setItems, so the selection applies to the new items and not to the old tiles.
+        if (replaced) {
+            homeIPWidgetHolder.homeItemRecycler.setSelectedPosition(0);
+        }
+    }
+
+    /**
+     * True if both lists hold the same item ids in the same order. newItems may be null.
+     */
+    private boolean hasSameIds(List<HomeEntity.recommend> oldItems, List<HomeEntity.recommend> newItems) {
+        if (oldItems == newItems) return true;
+        if (newItems == null || oldItems.size() != newItems.size()) return false;
+        for (int i = 0; i < oldItems.size(); i++) {
+            int oldId = oldItems.get(i).getId();
+            int newId = newItems.get(i).getId();
+            if (oldId != newId) return false;
+        }
+        return true;
     }
 
     class HomeIPWidgetHolder {
@@ -220,6 +245,10 @@
     public void scrollBondPosition(int Y) {
         // PositionUtil turns the Y value into a grid index, and the grid then selects that item.
         int position = PositionUtil.getPosition(Y);
+        // Y knows nothing of this row's length, so an index past the end becomes the last tile.
+        if (recommends != null && !recommends.isEmpty()) {
+            position = Math.min(position, recommends.size() - 1);
+        }
         homeIPWidgetHolder.homeItemRecycler.setSelectedPosition(position);
     }
 
